The size spinner on a product search result can report the wrong size. Repeated sizes such as 7.0 collapse into one entry, but the listener receives the spinner index, so every later choice points at the wrong entry of the product's size list. All-digit sizes have the opposite fault: two 255 entries show 25.5MX twice, and 255 disappears if 25.5 is listed before it. Each distinct label should appear exactly once, and selectSizeItem should receive the index of the chosen size in item.listSizes. The label text itself must stay as it is.

The spinner is filled from getSizesString(item.listSizes.item), and when the user picks an entry, onItemSelected sends spinnerSizes.selectedItemPosition to listener.selectSizeItem. That number counts entries in the label list. The existing comment says as much: the index counts labels built by getSizesString rather than entries in item.listSizes. The two counts agree only while every size yields exactly one label, and getSizesString does not guarantee that.

The branch for sizes that are not all digits strips ".0" and adds the text only if textSizes does not contain it yet. Take the sizes "7.0", "7.0" and "8.5". The labels today are "7" and "8.5", so picking 8.5 sends index 1. In item.listSizes, index 1 is the second "7.0". The user reads one size and the listener is told about another, with nothing on screen to reveal it.

The branch for all-digit sizes has a different fault. It checks textSizes.contains(text) with the bare text, for example "25.5", and then stores "${text}MX". The check therefore never matches an earlier entry from the same branch. The sizes "255", "255" and "260" give "25.5MX", "25.5MX" and "26MX" where the decimal separator is a point. The index happens to be right there, but the user sees the same label twice.

The same mismatch can also hide a size. If "25.5" comes first, it goes through the other branch and is stored without a suffix. When "255" follows, its bare text "25.5" is found in the list and the size is skipped, although its label would have been "25.5MX". In the reverse order both labels appear. Whether a size is offered should not depend on that order, so the comparison has to use the finished label, suffix included.

Correcting only the contains check would make things worse. With "255", "255" and "260" the spinner would then show two entries, and picking 26MX would send 1, the second "255", where today it sends 2. Removing duplicates and translating the index belong together. The opposite shortcut, keeping every duplicate so that the indices line up, would fill the spinner with entries the user cannot tell apart.

So I keep the source index next to each label. A small private SizeOption holds the label and the index of the first size that produced it. getSizeOptions walks the sizes in order and adds an option only when no earlier option has the same label. bind builds that list once, gives the labels to the ArrayAdapter and lets the selection callback read sourceIndex from the same list. Because both come from one local value, the labels and the indices cannot drift apart.

I could instead look up the chosen label again at selection time, by converting each raw size until one matches. That repeats the conversion on each choice and needs its own rule for ties. Giving SizeOption objects to the ArrayAdapter and relying on toString would also work, but it hides the display text in a method that is easy to change by accident. A plain list of strings keeps the adapter as it is now.

In the callback I use p2, the position the spinner passes with the event, as the index into sizeOptions. The adapter and the listener are set one after the other in the same bind, so the list the listener captures is the one the spinner shows. The isFirstTime check stays around the call, so the callback for the initial selection is still swallowed. An empty size list produces no options, and the spinner then has no entry to select.

The conversion moves into getSizeLabel, which takes one raw string and returns one finished label. In the all-digit branch the inner test for a "." can never fail, because a string of digits has no point, so the division by ten always happens and the test can go. The results are the same as today: "255" gives "25.5MX", "260" gives "26MX" and "7.0" gives "7". An empty size still takes the other path and yields an empty label. String.format keeps using the default locale, as it does now.

getSizesString is public, so I keep its name, parameter and return type and let it return the labels of getSizeOptions. Its result differs only where the present check is wrong: repeated all-digit sizes appear once, and "255" is no longer lost after "25.5". The signature of bind does not change either, so the adapter that calls holder.bind with the list item, the position, the kit and imgCombo needs no adjustment.

What the receiver of selectSizeItem does with its first argument still has to be checked. It probably uses it to index the product's own size list, and then this change gives it the right entry. If it rebuilds the labels with getSizesString and indexes those, it has to switch to the size list. For products without repeated or skipped sizes the value is the same as before. When several sizes share a label, the first one is reported, which is also the one whose label is kept today.

A test of getSizesString should pin "255", "255", "260" to "25.5MX" and "26MX", and "25.5", "255" to "25.5" and "25.5MX", in an environment with a working TextUtils and a fixed locale. A test of the bound holder should let the initial selection pass and then pick the second entry. For "7.0", "7.0", "8.5" the listener must receive 2, where the present code sends 1. A list without repeats, such as "S", "M", "L", should still report 1 for "M", and the row position should arrive unchanged.

@@ -2,7 +2,8 @@
  * Binds one product search result, with its colour list, size spinner, model label and product
  * image all shaped by the kit code. Colour taps and size changes go back to OnItemSearchListener
  * with the position from bind time. Codes that contain COM or KIT show the model row and take the
- * image from the first colour, while other codes use imgCombo.
+ * image from the first colour, while other codes use imgCombo. A size change is reported as an
+ * index in item.listSizes, which can differ from the index of the label in the spinner.
  */
 package com.task.ui.component.expressOrder.adapter
 
@@ -21,6 +22,12 @@
 import com.task.utils.loadImageFromServerWithCloudFront
 
 class ResultSearchExpressViewHolder(private val itemBinding: ItemResultSearchExpressBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    /**
+     * One entry of the size spinner: the label on screen and the index, in the product's size
+     * list, of the first size that has this label.
+     */
+    private class SizeOption(val label: String, val sourceIndex: Int)
 
     // Skips the spinner's initial selection callback
     var isFirstTime = true
@@ -46,13 +53,19 @@
         // This is set again on each bind because the spinner fires onItemSelected for its initial
         // selection after a new adapter is set, and that call must not reach selectSizeItem.
         isFirstTime = true
-        itemBinding.itemColorSize.spinnerSizes.adapter = ArrayAdapter(itemBinding.itemColorSize.spinnerSizes.context, R.layout.support_simple_spinner_dropdown_item, getSizesString(item.listSizes.item))
+        // The labels and the reported indices come from this one list, so they always match.
+        val sizeOptions = getSizeOptions(item.listSizes.item)
+        itemBinding.itemColorSize.spinnerSizes.adapter = ArrayAdapter(
+            itemBinding.itemColorSize.spinnerSizes.context,
+            R.layout.support_simple_spinner_dropdown_item,
+            sizeOptions.map { it.label }
+        )
         itemBinding.itemColorSize.spinnerSizes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 if(!isFirstTime) {
-                    // Sends the spinner's current index, which counts entries in the label list
-                    // built by getSizesString rather than entries in item.listSizes.
-                    listener.selectSizeItem(itemBinding.itemColorSize.spinnerSizes.selectedItemPosition, position)
+                    // Sizes that share a label share one spinner entry, so the spinner's index is
+                    // translated to the index of the size in item.listSizes.
+                    listener.selectSizeItem(sizeOptions[p2].sourceIndex, position)
                 } else {
                     isFirstTime = false
                 }
@@ -93,29 +106,37 @@
     }
 
     /**
-     * Turns raw size strings into spinner labels. Sizes made only of digits are divided by ten and
-     * tagged MX: 255 becomes 25.5MX, and 260 becomes 26.0, loses .0 and shows as 26MX. Other sizes
-     * only lose .0, so 7.0 becomes 7, and each is added once.
+     * Turns raw size strings into spinner labels, in the order of the sizes and with each distinct
+     * label once. An index in this list is not always an index in the given sizes.
      */
     fun getSizesString(item: List<SizeProductExpress>): List<String> {
-        val textSizes: MutableList<String> = ArrayList()
-        item.forEach {
-            if(TextUtils.isDigitsOnly(it.size) && it.size.isNotEmpty()) {
-                var size = it.size.toDouble()
-                if(!it.size.contains(".") && it.size.isNotEmpty()) {
-                    size /= 10
-                }
-                val text = String.format("%.1f", size).replace(".0", "")
-                if(!textSizes.contains(text)) {
-                    textSizes.add("${text}MX")
-                }
-            } else {
-                val text = if(it.size.contains(".0")) it.size.replace(".0", "") else it.size
-                if(!textSizes.contains(text)) {
-                    textSizes.add(text)
-                }
+        return getSizeOptions(item).map { it.label }
+    }
+
+    /**
+     * Builds the spinner entries. Labels are compared in their finished form, MX included, and
+     * when several sizes share a label the first of them is kept.
+     */
+    private fun getSizeOptions(item: List<SizeProductExpress>): List<SizeOption> {
+        val options: MutableList<SizeOption> = ArrayList()
+        item.forEachIndexed { index, sizeProduct ->
+            val label = getSizeLabel(sizeProduct.size)
+            if(options.none { it.label == label }) {
+                options.add(SizeOption(label, index))
             }
         }
-        return textSizes
+        return options
+    }
+
+    /**
+     * Sizes made only of digits are divided by ten and tagged MX: 255 becomes 25.5MX, and 260
+     * becomes 26.0, loses .0 and shows as 26MX. Other sizes only lose .0, so 7.0 becomes 7.
+     */
+    private fun getSizeLabel(size: String): String {
+        if(TextUtils.isDigitsOnly(size) && size.isNotEmpty()) {
+            val text = String.format("%.1f", size.toDouble() / 10).replace(".0", "")
+            return "${text}MX"
+        }
+        return size.replace(".0", "")
     }
 }
